The provider edit dialog has no way to learn that a save is under way. saveProvider reports only the final outcome, so on a slow connection the save button stays live and a second tap sends the same provider again, which can leave a duplicate behind when one is being created. Let a caller optionally supply a boolean state that is true while its save is pending and false again once the outcome is known, also after an error or cancellation. A save started while that state is already true should do nothing. Callers that supply nothing must see no difference.

saveProvider sends the provider in a POST request and speaks to the UI only when the outcome is there. It passes control to SmsProviderPanel5_1_1_1 on success, and it shows a snackbar through showSaveError or showException otherwise. Nothing in its parameter list tells the dialog that a request is pending. At the top of the function the try block goes straight to building an ApiClient, so every call proceeds, however many are already running.

Take two taps on a create form, the second one while the first request is still waiting. Today both calls enter the try block, both build a client and both go on to send their request. Whether the server rejects the second one still has to be checked, but nothing on this side prevents it, so two identical providers are a probable result. With the new parameter and a shared state that starts as false, the first call sets it to true and continues. The second call finds true and returns before it builds a client, with no snackbar and no change to the state.

The function already receives a loading state, and reusing it would avoid a new parameter. I decide against that, because loading is handed on to SmsProviderPanel5_1_1_1 together with providers, so it probably belongs to reloading the list. If a pending save also raised it, the list could show a spinner for the wrong reason, and two pieces of code would compete to reset it. A separate optional state, last in the parameter list and null by default, keeps the meanings apart and leaves existing calls valid.

The check and the write have to happen as one step. According to the comment in the success branch, SaveProviderAction launches this function on IO, so two calls can run on different threads. If each read the state there, both could see false before either wrote true. I therefore do the test and the write inside a single withContext(Dispatchers.Main) block that does not suspend between them. This also follows the file's rule that Compose state work belongs on the main thread. When no state is supplied, begin returns true without switching threads, so such a call gains no extra dispatch.

The moment of the reset matters as much. A finally block around everything would be the shortest solution, but showSaveError and showException probably suspend until their snackbar is gone, as SnackbarHostState.showSnackbar does. The button would then stay disabled while the user reads the error and wants to retry. So each outcome resets the state first, inside its existing main-thread block, and only then shows the message. On success the reset directly precedes the call that takes over, in the same block, so there is no extra dispatch between them in which another tap could slip in.

A finally block is still needed for cancellation. If the coroutine is cancelled while the request is pending, the CancellationException lands in catch (e: Exception), and withContext(Dispatchers.Main) throws again at once because the job is no longer active. The reset in that block never runs, and the state would stay true for as long as the dialog keeps it, which blocks every later save. The finally block therefore resets it under NonCancellable + Dispatchers.Main.

With resets in several places, one call must not reset a state that another call has raised. Suppose the first save fails, resets the state and is still showing its snackbar when the user taps save again. The second call sets the state to true, and then the first call finishes and reaches its finally block. An unconditional write of false would re-enable the button in the middle of the second request. I keep a small per-call object that remembers whether this call raised the state, and end does nothing once that has been undone. The same memory covers the rejected second tap, because that call never raised anything and leaves the state alone.

Remembering this in an object rather than in the return value of withContext has one more advantage. withContext can run its block and still throw on the way back if the job is cancelled in between. The raised property is already set at that point, so the finally block still resets the state.

Tests should pin down that the state is true while a request is held open and false before the error snackbar is dismissed. They should also show that a second call during the first sends nothing, that cancelling a pending save leaves false, and that a finishing first call does not reset the state of a later one. A call without the state should behave as it does now.

@@ -3,6 +3,8 @@
  * thread. A new ApiClient takes its credentials from the current backend, with fallbacks. The
  * request path depends on whether a provider is being edited. On success, control passes to
  * SmsProviderPanel5_1_1_1. A failed result or a thrown exception each shows its own snackbar.
+ * A caller may pass a saving state, which is true while the request is pending. A call that finds
+ * it already true returns without sending anything.
  */
 package com.raltero.app.ui
 
@@ -15,6 +17,7 @@
 import com.raltero.app.engine.backend.CtyunBackendAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun saveProvider(
@@ -29,9 +32,14 @@
     showEditDialog: MutableState<Boolean>,
     scope: CoroutineScope,
     loading: MutableState<Boolean>,
-    providers: MutableState<List<SmsProvider>>
+    providers: MutableState<List<SmsProvider>>,
+    saving: MutableState<Boolean>? = null
 ) {
+    val pendingSave = PendingSave(saving)
     try {
+        // Another save with the same state is still pending, so this one is dropped.
+        if (!pendingSave.begin()) return
+
         val client = ApiClient(ApiEndpoints.baseUrl)
         // as? gives null for any other backend type instead of throwing.
         val backend = BackendFactory.backend as? CtyunBackendAdapter
@@ -61,17 +69,60 @@
             // The call may run off the main thread (SaveProviderAction launches it on IO), so any
             // UI or Compose state work is moved to Main.
             withContext(Dispatchers.Main) {
+                pendingSave.end()
                 SmsProviderPanel5_1_1_1(snackbarHost, showEditDialog, scope, loading, providers).invoke(scope)
             }
         }.onFailure { error ->
             withContext(Dispatchers.Main) {
+                // Reset before the snackbar, so the user can retry while it is still showing.
+                pendingSave.end()
                 showSaveError(snackbarHost, error)
             }
         }
     } catch (e: Exception) {
         // This catches errors that are thrown rather than returned as a failed Result.
         withContext(Dispatchers.Main) {
+            pendingSave.end()
             showException(snackbarHost, e)
+        }
+    } finally {
+        // After a cancellation none of the blocks above can run on Main, so reset the state here.
+        if (pendingSave.raised) {
+            withContext(NonCancellable + Dispatchers.Main) {
+                pendingSave.end()
+            }
         }
     }
 }
+
+/*
+ * Tracks the optional saving state for a single saveProvider call. It remembers whether this call
+ * raised the state, so that it never resets a state raised by another call.
+ */
+private class PendingSave(private val saving: MutableState<Boolean>?) {
+    var raised = false
+        private set
+
+    // Returns false if another save is pending. The check and the write share one block on Main,
+    // so two calls cannot both succeed.
+    suspend fun begin(): Boolean {
+        if (saving == null) return true
+        return withContext(Dispatchers.Main) {
+            if (saving.value) {
+                false
+            } else {
+                saving.value = true
+                raised = true
+                true
+            }
+        }
+    }
+
+    // Must be called on Main. Repeated calls have no effect.
+    fun end() {
+        if (raised) {
+            saving?.value = false
+            raised = false
+        }
+    }
+}
